The forgot-password screen sends whatever is typed, including an empty field, a plain name without an @, or an address with stray spaces, straight to the server. It should catch empty or malformed email addresses locally and tell the user, and it should ignore surrounding spaces before sending.

When the save button is tapped, the click listener copies txtEmail's text into sEmail unchanged and starts taskgetPassword. That task always shows a progress dialog and makes a network request, even for an empty field. The user then waits for a reply that can only be a failure. If the server reply fails to parse, _errorMsg keeps its previous value, which starts out as the empty string, so sendMsg shows nothing useful. Stray spaces also go out as part of the address. URLEncoder encodes a space as a plus sign, so " user@example.com " is sent as email=+user%40example.com+, which the server will probably not match to an account.

I want to check the input in the click listener, before any task is created. That way no progress dialog opens and no request is made for input that cannot succeed. I could check inside doInBackground instead, but it runs off the UI thread and would have to pass a new result code back through onPostExecute, which now treats every non-1 result as a server error message. Checking up front keeps the task and its result handling as they are. For the format check I use android.util.Patterns.EMAIL_ADDRESS, which comes with the platform the file already builds on. That is simpler and more predictable than a hand-written pattern or a bare contains("@") test.

The input is trimmed first. An empty result gives a "please enter an email" message. Anything that does not match the pattern gives a "wrong format" message. In both cases focus goes back to txtEmail and the listener returns without starting the task. Only a valid, trimmed address is stored in sEmail, so the URL building in the task needs no change. The messages go through sendMsg, the same way the task reports server errors.

Examples: an empty field now shows "请输入邮箱地址" instead of sending email= to the server. The input "abc" now shows "邮箱地址格式不正确" locally. The input " user@example.com " is sent as user%40example.com. A test should check that empty and malformed input start no task, and that padded input reaches sEmail trimmed.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +50,20 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sEmail = txtEmail.getText().toString();
+                // Surrounding spaces are dropped, and an empty or malformed address is rejected
+                // here so no request is sent for input that cannot succeed.
+                String sInput = txtEmail.getText().toString().trim();
+                if (sInput.length() == 0) {
+                    sendMsg("请输入邮箱地址");
+                    txtEmail.requestFocus();
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(sInput).matches()) {
+                    sendMsg("邮箱地址格式不正确");
+                    txtEmail.requestFocus();
+                    return;
+                }
+                sEmail = sInput;
 
                 taskgetPassword task = new taskgetPassword();
                 task.execute(0);
